The start-up test can fail for reasons that have nothing to do with what it checks, and it doesn't check some things it claims to. The headline poll throws if the list has no adapter yet, instead of waiting. The guide-page search crashes on a page that isn't an image or has no drawable. A missing launcher or skip button surfaces as a bare NullPointerException. Meanwhile the five-tab count, the 720×1440 screen size and the PNG write all go unverified. The test should fail only with a clear message, and for every expectation it states.

The test follows a real launch. It resolves the launcher activity from the package manager, clicks the skip button, jumps the guide's ViewPager to index 3 and taps the page made from guide_3. It then checks the home tab titles, polls until the headline list holds three sections, and draws the decor view into target/home.png. Several steps take for granted that the app is in its final shape at the moment they look. When it isn't, the test dies with an exception from the test's own code rather than an assertion that says what was expected.

The clearest case is the polling condition. It reads `headlines(home) != null && headlines(home).getAdapter().getItemCount() == 3`. A RecyclerView can sit in the layout before its adapter is set, and a list fed by loaded data probably gets its adapter later. At that moment getAdapter() returns null. The condition throws a NullPointerException inside until instead of answering false and letting the wait continue. So the poll can only succeed if the adapter is already in place the first time the list is found. I want the condition to fetch the list once, treat a missing list or a missing adapter as "not yet", and only then compare the item count with 3. A block lambda that returns the boolean works whether until takes a BooleanSupplier-like interface or a Callable of Boolean, because the expression form was already boolean-valued.

The headlines helper itself has the same weakness one level down. It casts layout_container to ViewGroup and casts its second child to RecyclerView. If the container is not a ViewGroup, or its second child is still some other view, the cast throws a ClassCastException. In that case the helper should return null, which the comment already describes as the signal to keep waiting. I'll use instanceof checks on both and import ViewGroup in place of the fully qualified name. A child index past the end still yields null from getChildAt, so that case keeps behaving as before. If the second child is never a RecyclerView, the test now ends at until's limit rather than with an immediate cast error. That is still a failure, and it matches what the comment promises about waiting. I'll reword the comment to say both cases count as "not shown yet".

guidePage casts every ViewPager child to ImageView and hands its drawable straight to shadowOf. Its own comment admits that a page of another type fails with a ClassCastException. An ImageView with no drawable also passes null into shadowOf and breaks there. Neither situation means "guide_3 is missing", yet neither reaches the AssertionError that exists to say exactly that. The loop should skip children that aren't ImageViews, and ImageViews whose getDrawable() is null. It should compare the resource id only for the rest. The thrown message "no guide page " + image stays as it is. Take a ViewPager whose children are a FrameLayout and then the guide_3 ImageView. Today that gives a ClassCastException on index 0. Afterwards the FrameLayout is passed over and the ImageView is returned. This needs an import of android.graphics.drawable.Drawable.

At the start, getLaunchIntentForPackage returns null when the manifest marks no launcher. The next line then throws a NullPointerException from launcher.getComponent(). Likewise, findViewById(R.id.text_skip) returns null if the launch screen lacks the button, and performClick then throws. Both are exactly what this test exists to catch. They should read as assertNotNull failures naming the missing piece: no launcher activity, no skip button. That gives the reader a message instead of a stack trace into the middle of the test. The launcher itself stays resolved by reflection from the intent's component, as its comment says.

The second half of the task concerns expectations the test states but never checks. The class comment speaks of five tabs. The titles are checked by reading getTitleView(0) through getTitleView(4) and joining them with spaces. With the empty middle title, that gives "首页 综合  消息 我的" with two spaces in the middle. A sixth tab would never be read, so the joined string would still match. Asserting tabs.getTabCount() equals 5 before the titles closes that gap. It keeps the title check untouched, so nothing is loosened.

The comment above the bitmap says the decor view, and so the bitmap, should come out at 720×1440. Nothing confirms it. If the decor view were never laid out, its width and height would be 0 and Bitmap.createBitmap(0, 0, …) would throw an IllegalArgumentException. A wrong qualifier or density would quietly produce a PNG of some other size. Asserting width 720 and height 1440 before the bitmap is created turns both into plain failures. For a decor view still at 0×0, today's outcome is an IllegalArgumentException from createBitmap. Afterwards it is an assertion expecting 720 and getting 0. For the intended 720×1440 layout, the bitmap is created and drawn exactly as now. The comment changes from "should" to "must" and explains that the check comes first so an empty layout is reported as such.

The PNG step also throws away its result. Bitmap.compress returns false when encoding fails, and the test ignores it. A run could then leave an empty or partial target/home.png while still passing. Wrapping the call in assertTrue with a message that home.png could not be written makes the saved screenshot part of what the test guarantees. The try-with-resources stream stays as it is.

I considered moving the robustness into started() or until, which come from the shared base class. That would change behaviour for every test built on AppTest, and those helpers are probably fine for the simpler cases they serve. The faults here sit in this file's own conditions and casts, so this is the place to fix them.

Nothing a caller relies on changes. guidePage and headlines are private and keep their signatures. The test method keeps its name. The output file keeps its path and format. New imports are ViewGroup, Drawable and the static assertNotNull and assertTrue, all from libraries already in use.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evnedor.huaihua.ui.GuideNewActivity;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +50,13 @@
     public void theLauncherLeadsThroughTheGuideToTheHomeTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launcher);
         // The launcher class is resolved by reflection from the launch intent's component, so the
         // test follows whatever activity the manifest marks as the launcher.
         Activity launch = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        launch.findViewById(R.id.text_skip).performClick();
+        View skip = launch.findViewById(R.id.text_skip);
+        assertNotNull("the launch screen has no skip button", skip);
+        skip.performClick();
 
         GuideNewActivity guide = started();
         ViewPager pages = view(guide, R.id.ViewPager);
@@ -63,29 +70,40 @@
 
         HomeActivity home = started();
         CommonTabLayout tabs = view(home, R.id.TabLayout);
+        // Only indices 0 to 4 are read below, so a sixth tab would go unnoticed without the count.
+        assertEquals(5, tabs.getTabCount());
         assertEquals("首页 综合  消息 我的", tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText() + " "
                 + tabs.getTitleView(2).getText() + " " + tabs.getTitleView(3).getText() + " " + tabs.getTitleView(4).getText());
-        until(() -> headlines(home) != null && headlines(home).getAdapter().getItemCount() == 3);
+        // A list without an adapter is not shown yet, so the wait goes on instead of failing.
+        until(() -> {
+            RecyclerView list = headlines(home);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
 
         View screen = home.getWindow().getDecorView();
-        // At xhdpi a dp is two pixels, so the decor view, and with it the bitmap, should come out
-        // at 720×1440.
+        // At xhdpi a dp is two pixels, so the decor view, and with it the bitmap, must come out
+        // at 720×1440. The size is checked first, so an unlaid decor view is reported as such
+        // rather than failing inside createBitmap.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1440, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The directory is made in case it is missing. An existing directory leaves the call
         // harmless.
         new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("home.png could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     private static View guidePage(ViewPager pages, int image) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            // Every child is cast to ImageView, so a guide page of another type would fail here
-            // with a ClassCastException.
-            if (shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId() == image) return page;
+            // Children that are not images, or carry no drawable, cannot be the page sought and are
+            // passed over, so only a truly missing page ends in the error below.
+            if (!(page instanceof ImageView)) continue;
+            Drawable drawable = ((ImageView) page).getDrawable();
+            if (drawable != null && shadowOf(drawable).getCreatedFromResId() == image) return page;
         }
         throw new AssertionError("no guide page " + image);
     }
@@ -93,8 +111,10 @@
     /** The home page's sections (热门, 本土资讯, 一点资讯), once shown. */
     private static RecyclerView headlines(Activity home) {
         View container = home.findViewById(R.id.layout_container);
-        // null is returned until the container exists, which lets the polling condition in the
-        // test keep waiting. Once it exists, its second child is taken as the list.
-        return container == null ? null : (RecyclerView) ((android.view.ViewGroup) container).getChildAt(1);
+        // null is returned until the container exists as a ViewGroup and its second child is a
+        // RecyclerView, which lets the polling condition in the test keep waiting.
+        if (!(container instanceof ViewGroup)) return null;
+        View list = ((ViewGroup) container).getChildAt(1);
+        return list instanceof RecyclerView ? (RecyclerView) list : null;
     }
 }
